The WeChat withdrawal screen still runs on fixed placeholder values instead of what the user enters and the binding state. The "all" button checks 100 and then shows the failure dialog. The success dialog always says 100.00. Confirming the unbind dialog does nothing. Withdrawal can start without a bound account. An empty field leaves the button enabled, and its hint quotes the minimum as the available balance. Input that is not a number can crash the check.

The screen should follow the real amount and binding state. "All" should fill in the full withdrawable amount. The success dialog should show the confirmed amount, and the field should clear afterwards. Unbinding should really unbind. The binding state should survive the activity being recreated.

Today the amount field has a TextWatcher that calls checkValidAmount on every edit. That method compares the parsed value against minAmount (10) and maxAmount (200), sets the hint colour and text, and toggles the withdraw button. Its empty branch only sets the gray hint and never touches the button. That hint reads "账户" plus minAmount plus "元可提现", so an empty field claims the account has 10 yuan available. The over-limit branch says "超出可提现金额", which means maxAmount is the withdrawable amount, so the available-balance hint should quote maxAmount. Because the empty branch leaves the button alone, deleting a valid amount leaves the button enabled with nothing to withdraw.

The non-empty branch calls Double.parseDouble without protection. CashierInputFilter is the only filter on the field, and it probably lets a lone decimal point through while the user types. If it does, typing "." throws NumberFormatException from inside onTextChanged and takes the activity down. I plan to catch that exception, show an orange prompt asking for a correct amount, disable the button and report the amount as invalid. I also want checkValidAmount to return whether the amount can be withdrawn, so the button handler can reuse the same rules. Each branch keeps the hint text and colour it sets today, except the empty branch, which now names maxAmount and also disables the button.

The "全部" button runs checkValidAmount("100") and then showWithdrawFail(). The field never changes, the button gets enabled for an amount the user cannot see, and a failure dialog appears for no reason. The natural behaviour for an "all" button is to put the withdrawable amount into the field. I fill edtMoney with maxAmount passed through DecimalUtils.stripTrailingZeros, wrapped in String.valueOf so it is a String whatever that helper returns, and move the cursor to the end. The TextWatcher then runs the usual check, so I do not call checkValidAmount twice. With maxAmount at 200 the field reads "200", the hint clears and the button is enabled. showWithdrawFail stays in the class even though nothing calls it any more, since a real failure path will probably need it.

The withdraw button passes the trimmed text straight to showPassword, whatever the binding state and whether or not the amount passes the limits. Its enabled state mostly prevents bad amounts, but not after an empty field, which is exactly the case above. I route the click through one handler. If isBindWechated is false, it opens the same bind flow as the header (request code 3), because there is nowhere to send the money. Otherwise it validates the trimmed text with checkValidAmount and only then opens the password dialog. I do not silently ignore an unbound tap, because the header already suggests that binding is the next step, and sending the user there is the least surprising result.

submit ignores everything and calls showWithDrawSuccess(), which hard-codes "100.00". The amount the user confirmed in the password dialog is lost by then, because the dialog callback only receives the password. I keep the amount in a field set in showPassword, so submit can format it to two decimals and hand it to WechatWithdrawSuccessDialog. For formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. This matches the "100.00" shape the dialog gets today and avoids double rounding noise. BigDecimalUtil.showPrice already formats the value for the password dialog, but I am not sure what type it returns, so I do not build on it here. If BigDecimal rejects a string that Double accepted, the raw text is shown as a fallback. After success I clear the field, and the watcher then disables the button, so the same withdrawal is not sent twice by accident. The empty-password reset path stays as it is.

The unbind dialog's onClickAction ignores yesOrNo, and the comment admits nothing changes isBindWechated. Once bound, the user can never get back to the unbound state. yesOrNo is probably true for the confirm button. On confirm I set isBindWechated to false and restore the header. The unbound header text comes from the layout, which I would rather not duplicate in code. So I capture mTvTitle's and mTvSubTitle's text in initFindView, before anything rebinds them, and put it back on unbind. For the icon I clear any Glide request on mIvIcon and set R.drawable.img_wx, the same placeholder that updateWechatInfo already uses. Clearing first matters: if an avatar load were still pending, it could otherwise land after the reset.

isBindWechated is only in memory. After rotation or process recreation the header shows the layout's unbound text again, and the top area would offer binding again for an account that is already bound. I save the flag in onSaveInstanceState and read it back in initView right after initFindView. If it was true I call updateWechatInfo, which rebuilds the bound header from its own values. The amount text itself is restored by the EditText. That restore goes through the TextWatcher, so the hint and button state follow automatically, as long as the watcher is registered before the restore, which initView does.

The button's initial state is also decided only by the layout today, because nothing calls checkValidAmount before the first keystroke. At the end of initEdtView I call checkValidAmount with an empty string. The screen then opens with the gray "账户200元可提现" hint and a disabled button, which is consistent with the new empty-field rule. color_g and color_o are assigned at the top of initEdtView, so they are ready by then.

Some examples with the present lines: "250" gives the orange over-limit hint and a disabled button. "5" gives "本次提现金额需满10元方可提现" and a disabled button. "50" clears the hint and enables the button. Clearing the field afterwards shows "账户10元可提现" with the button still enabled. Typing "." probably crashes. With the new lines the first three keep exactly the same hints and button states and now return false, false and true. Clearing the field shows "账户200元可提现" and disables the button. "." shows "请输入正确的提现金额" and disables the button. Confirming a password for "50" today shows "100.00". It will show "50.00" and then empty the field.

The comments have to follow the behaviour. The file header describes the old button and unbind behaviour, the comment on the "all" click describes the 100 check, the javadoc on checkValidAmount describes the empty case, the stripTrailingZeros comment names minAmount, and the unbind comment says the flag never changes. All of these become false and get rewritten. The bindWechat comment about request code 3 stays true, since the withdraw click reuses that method unchanged.

I considered letting the withdraw button stay disabled until binding instead of redirecting. But the button's enabled state already belongs to the amount check, and mixing two reasons into one flag would make the hint misleading. I also considered passing the amount through PasswordDialog. Its listener only offers passwordFinish(String pwd), and that class lives elsewhere, so a field on the activity is the change that stays local.

New imports are java.math.BigDecimal and java.math.RoundingMode. Everything else comes from classes the file already imports: Glide's clear, TextUtils, the activity helpers setText, setTextColor and setEnabled, and the existing dialogs.

A test should check that an empty field disables the button and names 200 in the hint. It should check that "." neither throws nor enables the button. "All" should put "200" in the field and enable the button. With no account bound, the withdraw button should open the bind screen with request 3. Confirming the unbind should bring back the layout header and let the top area offer binding again. After a password for "12.5", the success dialog should show "12.50" and the field should be empty. Recreating the activity while bound should keep the bound header.

@@ -1,10 +1,13 @@
 /*
  * WeChat withdrawal screen. Typing an amount checks it live against minAmount and maxAmount, which
- * sets the hint and enables or disables the button. The button opens PasswordDialog: an empty
- * password opens WithdrawPwdActivity to reset it, and any other password goes to submit, which
- * shows the success dialog. Tapping the top area opens BindingWechatActivity with request 3 when
- * isBindWechated is false, or the unbind dialog when it is true. A result of 3 from that request
- * sets the flag and refreshes the shown account info.
+ * sets the hint and enables or disables the button; an empty or unreadable amount disables it. The
+ * "all" button fills in maxAmount. The withdraw button opens BindingWechatActivity while no account
+ * is bound, and otherwise opens PasswordDialog for a valid amount: an empty password opens
+ * WithdrawPwdActivity to reset it, and any other password goes to submit, which shows the success
+ * dialog with that amount and clears the field. Tapping the top area opens BindingWechatActivity
+ * with request 3 when isBindWechated is false, or the unbind dialog when it is true; confirming
+ * the unbind clears the flag and restores the unbound header. A result of 3 from that request
+ * sets the flag and refreshes the shown account info. The flag survives recreation.
  */
 package com.belbeto.dispatch.module.my.view.activity;
 
@@ -33,6 +36,9 @@
 import com.belbeto.dispatch.tools.CashierInputFilter;
 import com.belbeto.dispatch.view.PriceEditText;
 import com.vallevan.baselib.tools.DecimalUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc : 微信提现
@@ -69,6 +75,17 @@
     private EditText edtMoney;
     // 是否授权过
     private boolean isBindWechated = false;
+    /**
+     * Amount confirmed in the password dialog; submit shows it in the success dialog.
+     */
+    private String mPendingAmount;
+    /**
+     * Header texts from the layout, restored when WeChat is unbound.
+     */
+    private CharSequence mUnboundTitle;
+    private CharSequence mUnboundSubTitle;
+
+    private static final String KEY_BIND_WECHATED = "key_bind_wechated";
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +107,14 @@
         super.initView(savedInstanceState);
         setToolBar("提现");
         initFindView();
-
-        // The trimmed amount text is formatted and shown in the password dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_WECHATED, false)) {
+            isBindWechated = true;
+            updateWechatInfo();
+        }
+
+        // Requires a bound account and a valid amount before the password dialog opens.
         AppUtils.preventRepeatedClick(this, findViewById(R.id.btn), v -> {
-            showPassword(edtMoney.getText().toString().trim());
+            onWithdrawClick();
         });
 
         AppUtils.preventRepeatedClick(this, findViewById(R.id.top_ly), v -> {
@@ -101,11 +122,8 @@
         });
 
         AppUtils.preventRepeatedClick(this, findViewById(R.id.tv_btn_all), v -> {
-            // Runs the limit check on "100", which lies between 10 and 200, so it clears the hint
-            // and enables the button without changing the field. It then shows the failure dialog.
-            checkValidAmount("100");
-
-            showWithdrawFail();
+            // Fills in the whole withdrawable amount; the text watcher then runs the limit check.
+            fillAllAmount();
         });
         initEdtView();
     }
@@ -130,6 +148,8 @@
         mTvBtnAll = (TextView) findViewById(R.id.tv_btn_all);
         mBtn = (TextView) findViewById(R.id.btn);
         edtMoney = findViewById(R.id.edt_money);
+        mUnboundTitle = mTvTitle.getText();
+        mUnboundSubTitle = mTvSubTitle.getText();
     }
 
     private void onRefreshData() {
@@ -155,6 +175,16 @@
 
     }
 
+    /**
+     * 恢复未绑定微信时的显示
+     */
+    private void showUnboundWechatInfo() {
+        Glide.with(this).clear(mIvIcon);
+        mIvIcon.setImageResource(R.drawable.img_wx);
+        mTvTitle.setText(mUnboundTitle);
+        mTvSubTitle.setText(mUnboundSubTitle);
+    }
+
 
     /**
      * 金额输入框
@@ -184,40 +214,81 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * An empty field shows the gray available-amount hint and leaves the button as it was. For
-     * example, "250" is above 200, giving an orange over-limit hint and a disabled button; "5" is
-     * below 10, giving an orange minimum hint and a disabled button; "50" clears the hint and
-     * enables the button.
-     */
-    private void checkValidAmount(String v1) {
+        // Start from the empty state so the button is disabled until a valid amount is typed.
+        checkValidAmount("");
+    }
+
+    /**
+     * An empty field shows the gray available-amount hint and disables the button; text that is
+     * not a number shows an orange prompt and disables it. For example, "250" is above 200, giving
+     * an orange over-limit hint and a disabled button; "5" is below 10, giving an orange minimum
+     * hint and a disabled button; "50" clears the hint and enables the button.
+     *
+     * @return whether the amount can be withdrawn
+     */
+    private boolean checkValidAmount(String v1) {
         if (TextUtils.isEmpty(v1)) {
             setTextColor(R.id.tv_hint, color_g);
-            // stripTrailingZeros keeps the double minAmount from showing a trailing ".0" in the
+            // stripTrailingZeros keeps the double maxAmount from showing a trailing ".0" in the
             // hint.
-            setText(R.id.tv_hint, "账户" + DecimalUtils.stripTrailingZeros(minAmount) + "元可提现");
+            setText(R.id.tv_hint, "账户" + DecimalUtils.stripTrailingZeros(maxAmount) + "元可提现");
+            setEnabled(R.id.btn, false);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(v1);
+        } catch (NumberFormatException e) {
+            setTextColor(R.id.tv_hint, color_o);
+            setText(R.id.tv_hint, "请输入正确的提现金额");
+            setEnabled(R.id.btn, false);
+            return false;
+        }
+        if (value > maxAmount) {
+            setTextColor(R.id.tv_hint, color_o);
+            setText(R.id.tv_hint, "超出可提现金额");
+            setEnabled(R.id.btn, false);
+            return false;
+        } else if (value < minAmount) {
+            setEnabled(R.id.btn, false);
+            setTextColor(R.id.tv_hint, color_o);
+            setText(R.id.tv_hint, "本次提现金额需满" + DecimalUtils.stripTrailingZeros(minAmount) + "元方可提现");
+            return false;
         } else {
-            double value = Double.parseDouble(v1);
-            if (value > maxAmount) {
-                setTextColor(R.id.tv_hint, color_o);
-                setText(R.id.tv_hint, "超出可提现金额");
-                setEnabled(R.id.btn, false);
-            } else if (value < minAmount) {
-                setEnabled(R.id.btn, false);
-                setTextColor(R.id.tv_hint, color_o);
-                setText(R.id.tv_hint, "本次提现金额需满" + DecimalUtils.stripTrailingZeros(minAmount) + "元方可提现");
-            } else {
-                setTextColor(R.id.tv_hint, color_g);
-                setText(R.id.tv_hint, "");
-                setEnabled(R.id.btn, true);
-            }
-        }
+            setTextColor(R.id.tv_hint, color_g);
+            setText(R.id.tv_hint, "");
+            setEnabled(R.id.btn, true);
+            return true;
+        }
+    }
+
+    /**
+     * 提现按钮：未绑定微信时先去绑定，金额有效时再输入密码
+     */
+    private void onWithdrawClick() {
+        if (!isBindWechated) {
+            bindWechat();
+            return;
+        }
+        String amount = edtMoney.getText().toString().trim();
+        if (!checkValidAmount(amount)) {
+            return;
+        }
+        showPassword(amount);
+    }
+
+    /**
+     * 全部提现：填入可提现金额
+     */
+    private void fillAllAmount() {
+        String all = String.valueOf(DecimalUtils.stripTrailingZeros(maxAmount));
+        edtMoney.setText(all);
+        edtMoney.setSelection(edtMoney.getText().length());
     }
 
 
     private void showPassword(String str) {
+        mPendingAmount = str;
         PasswordDialog dialog = PasswordDialog.newInstance(BigDecimalUtil.getInstance().showPrice(str));
         dialog.addOnListener(new PasswordDialog.OnDialogClickListener() {
             @Override
@@ -237,12 +308,35 @@
     }
 
     private void submit(String pwd) {
-        // Shows WechatWithdrawSuccessDialog with the amount text "100.00".
-        showWithDrawSuccess();
-    }
-
-    private void showWithDrawSuccess() {
-        WechatWithdrawSuccessDialog.newInstance("100.00").show(getSupportFragmentManager());
+        // Shows WechatWithdrawSuccessDialog with the confirmed amount at two decimals, then clears
+        // the field so the same withdrawal is not sent twice.
+        showWithDrawSuccess(formatAmount(mPendingAmount));
+        mPendingAmount = null;
+        edtMoney.setText("");
+    }
+
+    private void showWithDrawSuccess(String amount) {
+        WechatWithdrawSuccessDialog.newInstance(amount).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_WECHATED, isBindWechated);
     }
 
     @Override
@@ -282,11 +376,16 @@
      * 解绑弹窗
      */
     private void liftWechat() {
-        // Shows the unbind confirmation. Nothing here changes isBindWechated.
+        // Shows the unbind confirmation. Confirming clears isBindWechated and restores the unbound
+        // header; cancelling keeps the binding.
         LiftWechatDialog liftWechatDialog = LiftWechatDialog.newInstance("微信用户");
         liftWechatDialog.setLiftWechatDialogListener(new LiftWechatDialog.LiftWechatDialogListener() {
             @Override
             public void onClickAction(boolean yesOrNo) {
+                if (yesOrNo) {
+                    isBindWechated = false;
+                    showUnboundWechatInfo();
+                }
             }
         });
         liftWechatDialog.show(getSupportFragmentManager());
